The end-to-end test of the client application only checks one answered step, followed by one silent step, and its message helper always stamps 7 ns. Nothing shows that the application keeps answering after its first reply or after a step without requests. Nothing shows that every reply carries the name and the full time stamp of its own monitoring message rather than values left over from the step before. The test should cover several answered steps in a row, each with its own seconds and nanoseconds, including a request that follows a silent step.

The test drives the application over loopback UDP with a plain socket playing the controller. The helper `send` builds an `FRIMonitoringMessage` whose timestamp is `sec` seconds and, hard-wired, `setNanosec(7)`. It adds one requested transformation per name and sends it to `127.0.0.1` on the application's port. The single test sends "Tool" and "Base" with 42 s and calls `application.step()`. It then receives and parses the reply, checking the message identifier, the name "Base", the twelve flattened matrix values, 42 s, 7 ns, and that the container no longer reports a transformation. After that it sends a request-free message with 43 s, steps once more, and expects a `SocketTimeoutException` within 300 ms.

That covers the first reply and the silent case, but it leaves a gap that matters for a client that runs in a loop. After the reply, the test only checks that `hasTransformation()` is false. It never shows that the next step can fill the container again and get a reply out. A reset that left the container stuck, or kept a name or time stamp from the previous step, would pass this test. The fixed 7 ns also means the nanosecond field is never seen to vary. The value the test checks is the same every time the helper runs, so an implementation that mixed up which monitoring message it read the nanoseconds from could still look right.

What I want is a way to vary the nanoseconds per message and a case that walks through several answered steps. The smallest option on the helper is an explicit `nanosec` parameter next to `sec`. I considered an overload that keeps the old signature and defaults to 7. There are only two call sites, though, and writing 7 out at both keeps the first test's expectations readable right where they are asserted. The Javadoc of `send` currently says "always 7 ns", so it has to change to say the time stamp is `sec` seconds and `nanosec` nanoseconds.

The two calls in the first test become `send(controller, port, 42, 7, "Tool", "Base")` and `send(controller, port, 43, 7)`. These send byte-for-byte the same messages as today, so every existing assertion keeps its meaning. The comment in `LastIdClient` about the reply carrying 42 s and 7 ns stays true.

Two pieces of setup would otherwise be copied into the new case. One is the probe that binds port 0, reads the free port and closes the socket. The other is the receive-and-parse sequence. I will pull the probe into a `freePort()` helper and move its explanatory comment onto the helper. The first test then reads `int port = freePort();`. For parsing, a `receiveCommand(controller)` helper receives into a fresh 2048-byte packet and parses `FRICommandMessage` from the wrapped data and length, exactly as the first test does inline.

I leave the first test's own inline receive as it is. It keeps a `packet` variable that the final `assertThrows` reuses, and rewriting that would only reshuffle lines without adding a check.

I also extend the first test, because it is the natural place for the silent-then-answered sequence. After the `assertThrows`, I set the timeout back to 2000 ms so a missing reply fails rather than hangs. Then I send 44 s, 9 ns with only "Tool" and step again. I expect a reply named "Tool" with 44 s and 9 ns. With a single requested id, `LastIdClient` picks the last, which is that one. Under the present lines the test stops after the silent step, so a client that never recovered after a step without requests would go unnoticed. With the new lines that case fails at `receiveCommand` with a timeout, or at the name or time stamp assertion.

Restoring the timeout matters because the previous assertion lowered it to 300 ms. A slow loopback round trip on a busy machine could otherwise make the new receive flaky. There is also the question of stray datagrams: the silent step sent nothing, and the controller socket's queue is empty after the timeout. So the next datagram the controller receives must be the reply to 44 s.

The new test method opens a fresh application and controller on another free port with the same 2000 ms timeout. It loops over "Tool", "Base" and "Flange". For step i it sends `100 + i` seconds and `500 + i` nanoseconds with just that name, steps, and parses the reply. It checks the message identifier, the name, that the matrix has twelve values, both time stamp fields, and that the container is reset afterwards. For i = 0 the expected reply is "Tool", 100 s, 500 ns. For i = 2 it is "Flange", 102 s, 502 ns. If the container kept the previous name, the second step would report "Tool" instead of "Base". If a time stamp were not refreshed, 100 would show where 101 is expected.

For the matrix I use `getMatrixList().size()` rather than another generated accessor, because `getMatrixList()` is already used here. The exact values are pinned down once in the first test, so repeating all twelve per step would add noise. The count alone still catches a reply without a matrix.

A few edge cases need checking. `getSec()` and `getNanosec()` are compared against `int` expressions such as `100 + i`, the same way the first test compares against the literal 42. So whatever the generated field type is, the comparisons behave as they do today. `setNanosec(nanosec)` now receives an `int` variable instead of the literal 7, which probably widens or matches the field type just as the literal did.

Each name in the loop is requested alone, so `LastIdClient`'s choice of the last id is unambiguous. The first test still covers the two-id case where "Base" beats "Tool".

Both tests close their application and socket through try-with-resources, so the ports are released even when an assertion fails midway through the loop. Each test calls `freePort()` separately, so each binds a number that was free when that test started. Finally, the class comment at the top describes a single step followed by one silent step. I will extend it to mention that a request after the silent step is answered again, and that a run of steps is checked for replies carrying their own name and time stamp. That keeps the description of what the class covers true.

@@ -4,7 +4,9 @@
  * step then reads it, lets the client fill the container and answers the sender, and the test
  * parses that answer as a command message. The client answers the last requested id with a fixed
  * matrix, so the reply's name, flattened matrix and time stamp can be checked exactly. A second
- * step with no ids requested must send nothing back.
+ * step with no ids requested must send nothing back, and a request after that silent step must be
+ * answered again. A second test runs several steps in a row and checks that every reply carries the
+ * name and the full time stamp of its own monitoring message.
  */
 package com.quatelor.connectivity.fastRobotInterface.clientSDK.clientTrafo;
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Builds one monitoring message whose time stamp is sec seconds and always 7 ns, with one
-     * requested transformation per name; with no names it requests nothing.
+     * Builds one monitoring message whose time stamp is sec seconds and nanosec nanoseconds, with
+     * one requested transformation per name; with no names it requests nothing.
      */
-    private static void send(DatagramSocket controller, int port, int sec, String... names) throws Exception {
+    private static void send(DatagramSocket controller, int port, int sec, int nanosec, String... names)
+            throws Exception {
         FRIMessages.FRIMonitoringMessage.Builder request = FRIMessages.FRIMonitoringMessage.newBuilder();
-        request.getMonitorDataBuilder().getTimestampBuilder().setSec(sec).setNanosec(7);
+        request.getMonitorDataBuilder().getTimestampBuilder().setSec(sec).setNanosec(nanosec);
         for (String name : names) {
             request.addRequestedTransformationsBuilder().setName(name);
         }
@@ -65,14 +68,26 @@
         controller.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", port)));
     }
 
+    /**
+     * A socket bound to port 0 gets a free port from the system and is closed again, so the
+     * application can bind that number itself.
+     */
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Receives one datagram on the controller socket and parses it as a command message. */
+    private static FRIMessages.FRICommandMessage receiveCommand(DatagramSocket controller) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        controller.receive(packet);
+        return FRIMessages.FRICommandMessage.parseFrom(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
+    }
+
     @Test
     void answersTheMonitoringMessageWithTheTransformationTheClientSet() throws Exception {
-        // A socket bound to port 0 gets a free port from the system and is closed again, so the
-        // application can bind that number itself.
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         LastIdClient client = new LastIdClient();
         // Try-with-resources closes both sockets even when an assertion fails, so the port is
         // released for later tests.
@@ -81,7 +96,7 @@
             // Without a timeout, a missing reply would block receive forever instead of failing
             // the test.
             controller.setSoTimeout(2000);
-            send(controller, port, 42, "Tool", "Base");
+            send(controller, port, 42, 7, "Tool", "Base");
             // The datagram is already queued, so the blocking receive inside step returns at once.
             application.step();
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -100,13 +115,48 @@
             assertFalse(client.getTransformationContainer().hasTransformation());
 
             // nothing requested, nothing set: no answer
-            send(controller, port, 43);
+            send(controller, port, 43, 7);
             // Time stamp 43 and no requested ids, so provide sets nothing.
             application.step();
             // The short timeout turns "no reply" into a SocketTimeoutException after 300 ms
             // instead of a two-second wait.
             controller.setSoTimeout(300);
             assertThrows(SocketTimeoutException.class, () -> controller.receive(packet));
+
+            // a request after the silent step is answered again, with its own time stamp
+            controller.setSoTimeout(2000);
+            send(controller, port, 44, 9, "Tool");
+            application.step();
+            FRIMessages.FRICommandMessage next = receiveCommand(controller);
+            assertEquals("Tool", next.getTransformation().getName());
+            assertEquals(44, next.getTransformation().getTimestamp().getSec());
+            assertEquals(9, next.getTransformation().getTimestamp().getNanosec());
+        }
+    }
+
+    @Test
+    void answersEveryStepWithTheTimeStampOfItsOwnMonitoringMessage() throws Exception {
+        int port = freePort();
+        LastIdClient client = new LastIdClient();
+        try (ClientApplication application = new ClientApplication(client, port);
+                DatagramSocket controller = new DatagramSocket(0)) {
+            controller.setSoTimeout(2000);
+            // Each step requests one other name with its own seconds and nanoseconds; since the
+            // container is reset after every reply, a name or time stamp left over from the step
+            // before would show up here.
+            String[] names = {"Tool", "Base", "Flange"};
+            for (int i = 0; i < names.length; i++) {
+                send(controller, port, 100 + i, 500 + i, names[i]);
+                application.step();
+                FRIMessages.FRICommandMessage command = receiveCommand(controller);
+                assertEquals(TransformationContainer.TransformationData_MESSAGEID,
+                        command.getHeader().getMessageIdentifier());
+                assertEquals(names[i], command.getTransformation().getName());
+                assertEquals(12, command.getTransformation().getMatrixList().size());
+                assertEquals(100 + i, command.getTransformation().getTimestamp().getSec());
+                assertEquals(500 + i, command.getTransformation().getTimestamp().getNanosec());
+                assertFalse(client.getTransformationContainer().hasTransformation());
+            }
         }
     }
 }
